A frame element ignores most of its own markup. Frame border, long description, margins and scrolling always read as null and noResize always reads as false, whatever the page says. Setting any of these, or the frame's name, silently does nothing, so scripts that inspect or adjust frames get wrong answers.

These properties should reflect the element's attributes in both directions. Border and scrolling should read in one consistent spelling however the page writes them. Null, or false for noResize, should clear the setting. String properties whose attribute is missing or blank should still read as null.

The frame element implements the standard HTMLFrameElement interface, but a good part of that interface is hollow here. getFrameBorder, getLongDesc, getMarginHeight, getMarginWidth and getScrolling each consist of a single return null, getNoResize is a single return false, and the matching setters have empty bodies. setName is empty as well, although getName right beside these accessors reads the name attribute. The class comment admits it by calling most frame-specific properties inert.

The trouble is that this looks like a working answer. A script that asks a frame for its scrolling mode and receives null concludes that the page does not specify one, when the page may well say scrolling="no". A setter that drops its argument is worse, because the caller has no sign that anything went wrong. Returning a fixed value is only right for a frame that really lacks the attribute.

Take a frame written with name="nav" frameborder="NO" scrolling="Auto" marginwidth="8" and a bare noresize. Under the present lines getFrameBorder gives null, getScrolling gives null, getMarginWidth gives null and getNoResize gives false. What I want is "0", "auto", "8" and true. Likewise setMarginWidth("12") followed by getMarginWidth() gives null today and should give "12".

I want the element's attributes to be the only store. The alternative is a private field per property, filled at construction, but then getAttribute("scrolling") and getScrolling() could disagree as soon as either is changed. Fields would also have to be carried along whenever an element is copied. getName already goes straight to getAttribute, so attribute-backed accessors follow the pattern the class has.

For the string properties I need to settle what absent means. Today every one of them returns null, and code that tests for null must go on working for frames that do not carry the attribute. The inherited getAttribute may answer null or an empty string for a missing attribute, and I would rather not depend on which. So one shared reader treats both null and blank text as no setting and returns null, and otherwise returns the trimmed text. An attribute such as marginheight="" then reads as null too, which is sensible because it says nothing.

Border and scrolling are keywords, not free text, and HTML compares such values without regard to case. Real pages write NO, No and no interchangeably, and a script should not have to handle each. These two properties therefore go through a second reader that lower-cases the text. I use Locale.ROOT there so that the result never varies with the default locale of the machine that runs the script.

The frame border has one more wrinkle. HTML 4 defines the values 1 and 0, but pages commonly write yes and no. I map those two words to "1" and "0" on reading, so the property has one spelling for each state. Anything else comes back trimmed and lower-cased instead of being replaced by a guess. The element does not report HTML's defaults either: a frame without the attribute still reads as null, which distinguishes "not specified" from "specified as 1".

I leave the stored text alone. setFrameBorder("yes") keeps "yes" in the attribute while getFrameBorder() answers "1", and setScrolling("NO") reads back as "no". Rewriting the value on the way in would make the markup differ from what the script asked for, and parsed frames would still need the conversion on reading. Anyone who needs the exact text can ask for the attribute directly.

noResize has to be handled differently, because it is a boolean attribute whose presence is the whole message. A bare noresize may have no value at all, so reading the value and checking for blank would report false for the most usual spelling. I use hasAttribute for it. Setting true stores noresize="noresize", the long form that HTML accepts, and setting false removes the attribute, since noresize="false" would still count as present.

For the string setters, null has to mean something. Handing null to setAttribute is asking for a literal "null" or a failure somewhere else, and ignoring it would keep part of the present problem. Removing the attribute is the natural inverse of a getter that returns null when nothing is set. A single writer does this for all the string setters, including setName. An empty string is stored as given, and the border, long description, margin and scrolling properties then read it as null.

setName deserves a little thought, since its effect reaches further than the others. HTMLFrameWindowImpl copies the frame element's name onto an html element, so a name set before that point now travels there, which is what a caller of setName would expect. I write the same name attribute that getName reads. getName itself stays as it is, because existing callers may depend on exactly what it returns for an unnamed frame.

The long description is a URI, and I considered resolving it against the document. I decide against that: the property reports what the attribute holds, apart from surrounding blanks, and a relative value stays relative. Nothing in these accessors fetches the description, so resolving it would add a way to fail for no present gain. The Javadoc says so, to spare the next reader the question. The margins are likewise passed through as text, because the interface declares them as strings and I see no reason to reject or rewrite a value like "8px".

Two assumptions rest on inherited code and should be checked. hasAttribute and removeAttribute come with the Element interface, so calling them compiles, but the base class probably has its own implementations, and I need to confirm that they work on the same attributes as getAttribute, including a bare noresize from a parsed tag. Attribute lookup is probably insensitive to the case of the name, as HTML requires. If it is not, that belongs in the base class and not in these accessors.

Tests should parse the example frame and pin all four values, then parse a plain frame and pin null for the five string getters and false for noResize. For each string setter I would set a value, read it through both the property and the attribute, set null and see the attribute gone. The border needs "yes", "No", "1" and an unknown word, and noResize needs a true then false round trip. A cloned frame should report the same settings as its source, which probably holds already if cloning copies attributes, but is worth pinning now that the values matter. The class comment also has to change, because its claim about inert properties stops being true.

@@ -3,12 +3,15 @@
  * document. After construction, init moves the element under the enclosing frame element or
  * window, makes a non-blank src absolute, and, when the navigator enables it, fetches the frame
  * content through that window. cloneNode copies the window deeply and re-points it at the new
- * element. Most frame-specific properties are inert, returning null or false or ignoring the value
- * set.
+ * element. The border, long description, margin, scrolling and no-resize properties are backed by
+ * the element's markup attributes. The string ones read as null when the attribute is absent or
+ * blank, and no-resize follows the mere presence of its attribute. Setting one of them, or the
+ * name, writes the attribute; null, or false for no-resize, removes it.
  */
 package oracle.oats.scripting.modules.http.api.internal.domElement;
 
 import java.net.URL;
+import java.util.Locale;
 
 import oracle.oats.scripting.modules.http.api.i18n.HttpAPIMessages;
 import oracle.oats.scripting.modules.http.api.internal.HeadersUtil;
@@ -24,6 +27,18 @@
 
 public class HTMLFrameElementImpl extends HTMLElementImpl implements HTMLFrameElement
 {
+	// Markup attributes that back the frame-specific DOM properties.
+	private static final String ATTR_FRAME_BORDER = "frameborder";
+	private static final String ATTR_LONG_DESC = "longdesc";
+	private static final String ATTR_MARGIN_HEIGHT = "marginheight";
+	private static final String ATTR_MARGIN_WIDTH = "marginwidth";
+	private static final String ATTR_NO_RESIZE = "noresize";
+	private static final String ATTR_SCROLLING = "scrolling";
+
+	// The two values HTML defines for frameborder.
+	private static final String FRAME_BORDER_ON = "1";
+	private static final String FRAME_BORDER_OFF = "0";
+
 	/**
 	 * The root node window
 	 * 
@@ -185,28 +200,58 @@
 		return m_frameWindow.getOwnerDocument();
 	}
 
+	/**
+	 * Tells whether the page asks for a border around the frame. The common spellings "yes" and
+	 * "no" are reported as the "1" and "0" that HTML defines; any other value is returned trimmed
+	 * and in lower case.
+	 * 
+	 * @return the border setting, or null when the page does not specify one
+	 */
 	@Override
 	public String getFrameBorder()
 	{
-		return null;
-	}
-
+		String border = readFrameKeyword(ATTR_FRAME_BORDER);
+		if ("yes".equals(border))
+			return FRAME_BORDER_ON;
+		if ("no".equals(border))
+			return FRAME_BORDER_OFF;
+		return border;
+	}
+
+	/**
+	 * Returns the URI of the frame's long description as the attribute holds it. A relative URI is
+	 * not resolved against the document.
+	 * 
+	 * @return the URI, or null when the page does not specify one
+	 */
 	@Override
 	public String getLongDesc()
 	{
-		return null;
-	}
-
+		return readFrameText(ATTR_LONG_DESC);
+	}
+
+	/**
+	 * Returns the margin above and below the frame content, as text and without checking that it
+	 * is a number.
+	 * 
+	 * @return the margin, or null when the page does not specify one
+	 */
 	@Override
 	public String getMarginHeight()
 	{
-		return null;
-	}
-
+		return readFrameText(ATTR_MARGIN_HEIGHT);
+	}
+
+	/**
+	 * Returns the margin left and right of the frame content, as text and without checking that it
+	 * is a number.
+	 * 
+	 * @return the margin, or null when the page does not specify one
+	 */
 	@Override
 	public String getMarginWidth()
 	{
-		return null;
+		return readFrameText(ATTR_MARGIN_WIDTH);
 	}
 
 	@Override
@@ -215,16 +260,28 @@
 		return getAttribute("name");
 	}
 
+	/**
+	 * Tells whether the user is kept from resizing the frame.
+	 * 
+	 * @return true when the attribute is present, whatever its value
+	 */
 	@Override
 	public boolean getNoResize()
 	{
-		return false;
-	}
-
+		// A bare noresize may carry no value, so only its presence is checked.
+		return hasAttribute(ATTR_NO_RESIZE);
+	}
+
+	/**
+	 * Returns the scrollbar setting, which HTML defines as "yes", "no" or "auto", trimmed and in
+	 * lower case.
+	 * 
+	 * @return the setting, or null when the page does not specify one
+	 */
 	@Override
 	public String getScrolling()
 	{
-		return null;
+		return readFrameKeyword(ATTR_SCROLLING);
 	}
 
 	@Override
@@ -234,39 +291,101 @@
 		return src;
 	}
 
+	/**
+	 * Sets the border attribute to the text given; the getter takes care of its spelling.
+	 * 
+	 * @param frameBorder the border setting, or null to remove it
+	 */
 	@Override
 	public void setFrameBorder(String frameBorder)
 	{
-	}
-
+		writeFrameText(ATTR_FRAME_BORDER, frameBorder);
+	}
+
+	/**
+	 * Sets the URI of the long description without resolving it.
+	 * 
+	 * @param longDesc the URI, or null to remove it
+	 */
 	@Override
 	public void setLongDesc(String longDesc)
 	{
-	}
-
+		writeFrameText(ATTR_LONG_DESC, longDesc);
+	}
+
+	/**
+	 * @param marginHeight the margin above and below the content, or null to remove it
+	 */
 	@Override
 	public void setMarginHeight(String marginHeight)
 	{
-	}
-
+		writeFrameText(ATTR_MARGIN_HEIGHT, marginHeight);
+	}
+
+	/**
+	 * @param marginWidth the margin left and right of the content, or null to remove it
+	 */
 	@Override
 	public void setMarginWidth(String marginWidth)
 	{
-	}
-
+		writeFrameText(ATTR_MARGIN_WIDTH, marginWidth);
+	}
+
+	/**
+	 * Sets the name attribute of the frame, not the node name of the element.
+	 * 
+	 * @param name the frame name, or null to remove it
+	 */
 	@Override
 	public void setName(String name)
 	{
-	}
-
+		writeFrameText("name", name);
+	}
+
+	/**
+	 * @param noResize true to add the attribute, false to remove it
+	 */
 	@Override
 	public void setNoResize(boolean noResize)
 	{
-	}
-
+		// Any value, even "false", would count as set, so switching off means removing.
+		writeFrameText(ATTR_NO_RESIZE, noResize ? ATTR_NO_RESIZE : null);
+	}
+
+	/**
+	 * Sets the scrolling attribute to the text given; the getter takes care of its spelling.
+	 * 
+	 * @param scrolling the scrollbar setting, or null to remove it
+	 */
 	@Override
 	public void setScrolling(String scrolling)
 	{
+		writeFrameText(ATTR_SCROLLING, scrolling);
+	}
+
+	private String readFrameText(String attributeName)
+	{
+		// An absent attribute and a blank one both mean that the page specifies nothing.
+		String value = getAttribute(attributeName);
+		if (value == null || value.trim().isEmpty())
+			return null;
+		return value.trim();
+	}
+
+	private String readFrameKeyword(String attributeName)
+	{
+		// HTML keywords are case-insensitive, so they are reported in lower case.
+		String value = readFrameText(attributeName);
+		return value != null ? value.toLowerCase(Locale.ROOT) : null;
+	}
+
+	private void writeFrameText(String attributeName, String value)
+	{
+		// Null is the getters' answer for "not specified", so setting it removes the attribute.
+		if (value == null)
+			removeAttribute(attributeName);
+		else
+			setAttribute(attributeName, value);
 	}
 
 	public HTMLFrameWindowImpl getWindow()
